The magic mirror does nothing when it is held in the off hand. Right-clicking with it there swings the arm on the client, but the server ignores the use entirely: no teleport, no message, no sound and no cooldown. That feels broken, especially for players who keep a sword or tool in the main hand and want the mirror ready in the other hand. The mirror should work from either hand in the same way. When it is used from the off hand, the durability it loses should come from the off-hand stack and be reported for that slot.

The server-side branch of `method_7836` is guarded by `!world.field_9236 && hand == class_1268.field_5808`. The bed check, the dimension rule, the teleport and the `finishUsing` call all sit inside that branch, so any call with the other hand value skips every one of them. The method still ends by returning `class_1271.method_22427(user.method_5998(hand))`, the same wrap it returns for the main hand. The client therefore treats an off-hand use like any other, while the server does nothing with it. That mismatch is the whole problem. Nothing else in the method depends on the hand being the main one.

The rest of the method already handles any hand. The stack passed to `tpToSpawn` is fetched with `user.method_5998(hand)`, so it is already the stack in whichever hand was used. The one place that assumes the main hand is the durability call inside `tpToSpawn`, which always passes `class_1304.field_6173` to `method_7970`. If I only relax the guard, an off-hand mirror would lose durability from the right stack but report it against the main-hand slot. Any break effect or equipment update tied to that slot would then point at the wrong hand.

So the feature has two parts. First, drop the hand condition from the guard so the server branch runs for both hands. Second, pass the hand into `tpToSpawn` and turn it into the matching equipment slot there. For the mapping I prefer a small private helper in this class. It returns `class_1304.field_6171` for `class_1268.field_5810` and `class_1304.field_6173` otherwise. It uses only the two enums the file already imports and keeps the choice in one named place, not a ternary buried in the argument list. Another option is to keep the guard and add a separate off-hand branch, but that would duplicate the bed and dimension logic for no gain, since that logic does not care about the hand.

Both existing calls to `tpToSpawn` gain the `hand` argument: the overworld case and the case where the rule allows other dimensions. The denial branch and the `block.minecraft.spawn.not_valid` paths do not touch the stack, so they need nothing. `finishUsing` takes only the world and player. It plays the sound and sets the cooldown on both `MagicMirror.MAGIC_MIRROR` and `MagicMirror.ICE_MAGIC_MIRROR`, so it already behaves the same for either hand and stays as it is.

Two comments become false and need to change. The header says the checks run "only for the field_5808 hand". The comment in `tpToSpawn` says the damage call passes `field_6173`. The comment above the return says it wraps the stack "on both sides and for either hand". That last one stays true, but it is worth noting that the server branch now runs for either hand as well.

Here is one example. The player has set a bed spawn and the block at `method_26280()` in the overworld matches the beds tag. The player stands in the overworld with an empty main hand and the mirror in the off hand. Today the call arrives with `class_1268.field_5810`, the guard fails, and the method returns the wrapped off-hand stack. The player stays put, hears nothing, and can try again immediately because no cooldown starts. With the change, the guard passes and the bed check succeeds. The third branch is skipped because the world is `field_25179`, so the second branch calls `tpToSpawn` with the off-hand stack and `field_5810`. The player lands at the bed coordinates, the off-hand stack takes 1 damage reported for `field_6171`, and `finishUsing` plays the sound and starts both cooldowns.

In the second example, the player holds the mirror in the main hand in the nether while the gamerule is off. Today and after the change this is the same: the guard passes, the denial message `item.magicmirror.spawn.denied_dimension` is sent, no teleport happens, and the sound and both timers still run. Main-hand teleports still damage with `field_6173`, because the helper falls back to that slot for anything but `field_5810`. So main-hand behaviour is unchanged in every case.

Then there are players holding a mirror in each hand. The main hand is tried first and returns the `method_22427` wrap. That is probably enough for the game not to go on to the off hand. If it did, the cooldown `finishUsing` has just set on both mirror items would probably stop the second use anyway, so one click should not teleport or wear down two mirrors. A main-hand item with its own use action still gets priority over an off-hand mirror, which is the normal hand order and not something this class decides.

The client side does not change. `USE_IN_OTHER_DIMS` is still read before the side check on both sides, and the return value is the same for every call. Only the server gains the off-hand path, so no new synchronisation is involved. No gamerule, translation key or saved data changes. The item registration elsewhere still builds the item with the same settings constructor.

The existing test only checks that the registered item is a `MagicMirrorItem`. The behaviour worth pinning belongs in an in-game test, which still has to be set up. With a bed spawn set and the mirror only in the off hand, a use should move the player to the bed position and raise the off-hand stack's damage by exactly one. The main-hand slot should stay untouched, and both mirror items should be on cooldown afterwards. A main-hand case should keep passing unchanged alongside it.

@@ -1,5 +1,5 @@
 /*
- * Handles use of the mirror item. On the server side, and only for the field_5808 hand, it checks
+ * Handles use of the mirror item. On the server side, for whichever hand holds it, it checks
  * the block at the player's method_26280 position in the method_30002 world against the "beds"
  * tag. It then either teleports there through tpToSpawn or sends a translated message. Every such
  * use ends with finishUsing for the sound and timers.
@@ -35,7 +35,9 @@
         // on both sides.
         boolean USE_IN_OTHER_DIMS = world.method_8450().method_8355(MagicMirror.CAN_USE_IN_OTHER_DIMS);
 
-        if (!world.field_9236 && hand == class_1268.field_5808) {
+        // The mirror works from either hand; the hand is passed on so durability is taken from the
+        // stack that was actually used.
+        if (!world.field_9236) {
             // сервер вообще может быть null
             class_3222 player = (class_3222) user;
             // Throws NullPointerException here if method_5682 returns null, before the later
@@ -55,10 +57,10 @@
                         player.method_43496(class_2561.method_43471("item.magicmirror.spawn.denied_dimension"));
                     }
                     if(world.method_27983() == class_1937.field_25179) {
-                        tpToSpawn(user.method_5998(hand), player);
+                        tpToSpawn(user.method_5998(hand), player, hand);
                     }
                     if (USE_IN_OTHER_DIMS && world.method_27983() != class_1937.field_25179) {
-                        tpToSpawn(user.method_5998(hand), player);
+                        tpToSpawn(user.method_5998(hand), player, hand);
                     }
                 } else {
                     player.method_43496(class_2561.method_43471("block.minecraft.spawn.not_valid"));
@@ -71,7 +73,8 @@
             finishUsing(world, player);
         }
 
-        // Returns the held stack wrapped by method_22427 on both sides and for either hand.
+        // Returns the held stack wrapped by method_22427 on both sides and for either hand; the
+        // server branch above also runs for either hand.
         return class_1271.method_22427(user.method_5998(hand));
     }
 
@@ -83,12 +86,20 @@
         player.method_7357().method_7906(MagicMirror.ICE_MAGIC_MIRROR, world.method_8450().method_8356(MagicMirror.RECHARGE_TIME));
     }
 
-    private void tpToSpawn(class_1799 itemStack, class_3222 player) {
+    private void tpToSpawn(class_1799 itemStack, class_3222 player, class_1268 hand) {
         class_2338 pos = player.method_26280();
         // Moves the player to the block coordinates of pos in the method_30002 world, keeping the
         // player's own method_36454 and method_36455 values.
         player.method_14251(player.method_5682().method_30002(), pos.method_10263(), pos.method_10264(), pos.method_10260(), player.method_36454(), player.method_36455());
-        // Runs only after the teleport call, passing 1, the player and field_6173.
-        itemStack.method_7970(1, player, class_1304.field_6173);
+        // Runs only after the teleport call, passing 1, the player and the slot of the used hand.
+        itemStack.method_7970(1, player, slotFor(hand));
+    }
+
+    // Maps the hand the mirror was used from to the equipment slot its stack occupies.
+    private static class_1304 slotFor(class_1268 hand) {
+        if (hand == class_1268.field_5810) {
+            return class_1304.field_6171;
+        }
+        return class_1304.field_6173;
     }
 }
